The download dialog shows misleading or broken states when it gets unexpected input. A progress update with a zero or negative total turns the percent label into an infinite or negative percentage. Negative progress or progress above the total reaches the bar and the label as it is, so the label can read "150%". The install prompt appears even when no downloaded file was given. The retry prompt offers "点我重试" even when there is no address to open.

Each of these cases should instead show an honest, readable state, so users are not shown nonsense or offered taps that cannot work.

The dialog has three states, and each one trusts its arguments completely. `updateProgress(max, progress)` only adjusts `progress` when it is exactly zero, and bumps it to 2 so the bar is never empty. It then passes `max` and `progress` straight to `loadingView` and formats `(float) progress / (float) max` as a percentage. `showInstall` always switches to the "点我安装" prompt. `showRetry` always switches to the "点我重试" prompt and wires a click that hands `downloadUrl` to `ActivityNavigator.openUrlView`.

The real caller always passes 100 as the total and `(int) (progress * 100)` as the value. That product comes from a download fraction, and nothing in this class checks its range. If the total size is unknown, the fraction can be negative. A rounding or size mismatch can push it past 1.

Under the present lines, a call with max 100 and progress 150 sets the bar to 150 and the label to "150%". A call with max 100 and progress -5 is not zero, so it is not bumped. The bar gets -5 and the label reads "-5%". With max 0 and progress 0, the value is bumped to 2 and the label formats 2/0.0f, which is positive infinity, so the user sees an infinity sign instead of a number. A negative max gives a negative percentage. None of these is an error a user can understand, and all of them come from this method doing arithmetic on raw inputs.

I want to keep the "never empty" rule exactly as it is for normal input, because the existing comment documents that max 100 and progress 0 show "2%". So the new order is: negative progress first counts as zero, then zero becomes 2, and then the value is capped at `max` when `max` is positive. With max 100, progress 0 still gives 2 and "2%". Progress 37 still gives "37%". Progress 150 now gives 100 and "100%". Progress -5 now gives 2 and "2%". One edge follows from this order: with max 1 and progress 0, the bump to 2 is then capped to 1, so the bar is full. That is odd but harmless, and no caller uses such a small total.

For the label, I move the percent formatting into a small static helper that returns an empty string when `max` is not positive. I considered a substitute text such as a question mark. An empty label is simpler, it matches how `tvRecommendReason` is already cleared in this state, and "APP更新中" still tells the user what is happening. The float-division comment moves into the helper with it, so that comment stays true. I leave the bar itself alone when `max` is not positive. The bar's own handling of a zero or negative max is the widget's business, and guessing at an indeterminate mode would mean calling APIs the file does not use today.

For `showInstall`, a null `uri` means there is no downloaded file to install. The existing comment says `ApkDownloader.install` falls back to the browser when the file cannot be installed. So a tap would probably end up in the same place a retry tap goes, but the text would still claim "新版本已下载", which is false. I route a null `uri` to `showRetry(downloadUrl)` before any other work. The dialog then honestly shows "下载失败" and reuses the retry handling, including the new empty-URL case below. This happens before the `hasViews()` check, but `showRetry` checks `hasViews()` itself, so a layout without the text views still skips the text changes.

For `showRetry`, an empty or null `downloadUrl` would make the retry tap hand nothing useful to `openUrlView`. In that case I show "下载地址无效" in `tvRecommendReason` and clear its click listener with `setOnClickListener(null)`. Clearing matters because a previous `showInstall` may have attached an install listener, and the file's own comment notes that each call replaces the listener. Leaving the old one in place would keep a stale install action on a failure screen. I use `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`. The icon visibility and the "下载失败" headline stay the same in both branches. When a URL is present, the prompt and the click behave exactly as today.

Nothing about the public surface changes. `updateProgress`, `showInstall` and `showRetry` keep their signatures, so the caller's calls compile and behave identically for in-range values and real URIs and URLs. Only out-of-range progress, a non-positive total, a null `uri` and an empty retry URL now produce different visible states. That is exactly what the task asks for.

A test should pin these cases down. With max 100, progress 0 shows "2%", progress 150 shows "100%" with the bar at 100, and progress -5 shows "2%". With max 0, the percent label is empty. `showInstall(null, url)` leaves the dialog in the failure state with "点我重试". `showRetry("")` shows "下载地址无效", and a tap does nothing even right after a `showInstall` call. Percent strings depend on the default locale, so such a test should fix the locale first.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -47,6 +48,17 @@
         return binding.tvRecommendReason != null && binding.tvRecommondOpen != null && binding.tvBrandLabel != null;
     }
 
+    private static String formatPercent(int max, int progress) {
+        if (max <= 0) {
+            // Without a positive total there is no meaningful fraction; dividing would print an
+            // infinite or negative percentage, so the label is left empty instead.
+            return "";
+        }
+        // Float division gives the fraction the percent formatter expects: 37 of 100 becomes 0.37,
+        // which is formatted for the default locale, for example "37%".
+        return NumberFormat.getPercentInstance().format((float) progress / (float) max);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (dialog == null) {
@@ -68,8 +80,13 @@
 
     public void updateProgress(int max, int progress) {
         // A zero progress is shown as 2 so the bar is never empty. For example, max 100 and
-        // progress 0 fill the bar to 2 and show "2%".
+        // progress 0 fill the bar to 2 and show "2%". Negative values count as zero and values
+        // above a positive max are capped at max, so the bar and the label stay within 0..max.
+        progress = Math.max(progress, 0);
         progress = progress == 0 ? 2 : progress;
+        if (max > 0) {
+            progress = Math.min(progress, max);
+        }
         if (binding.loadingView != null) {
             binding.recommendCardLayout.setVisibility(View.VISIBLE);
             binding.loadingView.setMax(max);
@@ -82,14 +99,18 @@
     if (hasViews()) {
         binding.tvRecommendReason.setText("");
         binding.tvRecommondOpen.setText("APP更新中");
-        // Float division gives the fraction the percent formatter expects: 37 of 100 becomes 0.37,
-        // which is formatted for the default locale, for example "37%".
-        binding.tvBrandLabel.setText(NumberFormat.getPercentInstance().format((float) progress / (float) max));
+        binding.tvBrandLabel.setText(formatPercent(max, progress));
     }
 
     }
 
     public void showInstall(Uri uri, String downloadUrl) {
+        if (uri == null) {
+            // Without a downloaded file there is nothing to install, so the dialog shows the
+            // failure state instead of claiming the new version is ready.
+            showRetry(downloadUrl);
+            return;
+        }
         if (hasViews()) {
             binding.tvRecommendReason.setText("点我安装");
             binding.tvRecommondOpen.setText("新版本已下载");
@@ -107,16 +128,23 @@
 
     public void showRetry(String downloadUrl) {
         if (hasViews()) {
-            binding.tvRecommendReason.setText("点我重试");
             binding.cargoImageView.setVisibility(View.VISIBLE);
             binding.recommendCardLayout.setVisibility(View.GONE);
             binding.discriminateImageView.setVisibility(View.GONE);
 
-            // Retry opens the download URL outside the app instead of restarting the service
-            // download.
-            binding.tvRecommendReason.setOnClickListener(v -> {
-                ActivityNavigator.openUrlView(getActivity(), downloadUrl);
-            });
+            if (TextUtils.isEmpty(downloadUrl)) {
+                // No address to reopen: say so and drop any earlier listener, such as the install
+                // one, so the tap does nothing instead of passing an empty URL on.
+                binding.tvRecommendReason.setText("下载地址无效");
+                binding.tvRecommendReason.setOnClickListener(null);
+            } else {
+                binding.tvRecommendReason.setText("点我重试");
+                // Retry opens the download URL outside the app instead of restarting the service
+                // download.
+                binding.tvRecommendReason.setOnClickListener(v -> {
+                    ActivityNavigator.openUrlView(getActivity(), downloadUrl);
+                });
+            }
             binding.tvRecommondOpen.setText("下载失败");
         }
     }
